Every layout node in this gallery composable (two rows, two columns and a box) repeats the same emission sequence by hand: fold the key hash, start the node, create or reuse it, then set the measure policy, context, key hash and modifier. That is five copies of a protocol whose order matters, and they already differ in how they fetch their setters. Changing the sequence, or adding another node, means editing every copy and keeping them identical. I want that sequence written once, used by every node in both screens, with exactly the same emitted tree, slot reads and setter calls as today.

Each of the two screens builds its tree node by node. For every node the code computes a measure policy, reads c.compositeKeyHash into a long, folds it into an int with (int) ((j >>> 32) ^ j), fetches the current composition context, materializes the modifier with ModifierUtil.applyModifier, and then runs startNode, createNode or useNode depending on c.inserting, followed by the four setters in a fixed order: measure policy, density (which receives the context), composite key hash and modifier. The key-hash setter is guarded so that ReconcileHelper.reconcile only runs when inserting or when the remembered value differs from the folded hash.

That sequence appears five times. Case 0 has it for the row and again for the column, and the default case has it for the row, the box and the column. Only the first copy in each case fetches the constructor and the setters into locals (constructor, measurePolicy, density, setM, modifier2 in case 0; measurePolicy2, density2, setM3, modifier3 in the default case); every later copy reuses those locals. So the copies are not even textually the same: the later ones only work because an earlier node in the same case happened to fetch them. Case 0 needs a comment on its column to explain that it reuses the row's setters. Moving a node, or adding one before the first, would break that quietly.

The real cost is the ordering. The create-or-reuse branch has to follow startNode, the key hash has to be compared with rememberedValue at exactly that point in the slot walk, and the modifier setter comes last. Five hand-written copies of that are five chances to get it subtly wrong, and nothing ties them together.

My plan is a private static method that takes the composer, the measure policy, the composition context, the folded hash and the already materialized modifier. It does startNode, the create-or-reuse branch with LayoutSetters.constructor, and the four setters in today's order, including the same guarded reconcile call with LayoutSetters.setCompositeKeyHash. It leaves the node open. Closing stays with the caller because the children differ per node and the existing endGroup(true) calls are already placed to match the tree. I add a second small method that folds c.compositeKeyHash into the int, so the shift-and-xor expression is also written once.

The shape of the helper follows from the order of the calls. I could move the whole prologue inside it as well (the hash read, currentCompositionContext and applyModifier) and pass only the unmaterialized modifier. But applyModifier works against the composer, and the current code always calls it after the context read and before startNode. If I keep those three steps at the call site, each node still performs exactly the same composer operations in exactly the same order: policy, hash, context, modifier, then the node. There is a second reason too. The box passes a LayoutWeightElement straight to applyModifier, while the other nodes pass a Modifier or an EmptyModifier, so a helper that took the raw modifier would need a parameter type that fits all of them. Taking the materialized result, which is already a Modifier in every case, avoids that question.

For the policy parameter I use Object. The five nodes pass a RowMeasurePolicy, a ColumnMeasurePolicy and a MeasurePolicy. All of them already go through the same ComposerUtil.set call alongside a CompositionContext and a Modifier, so that call accepts arbitrary values, and Object keeps the helper from assuming how those policy types relate.

Another option would be a lambda-based helper that also takes the children and closes the node itself. That would mean allocating a function per node on every recomposition. It would also move the endGroup calls into the helper, and in the default case the replaceable-group endGroup(false) is interleaved between the column's and the row's closes. The explicit closes read more clearly where they are, so I leave them alone.

The folded-hash helper has to give the same int as today. For a compositeKeyHash of 0x0000000500000003L, the current expression shifts the high word down to 5, xors it with the long to get low bits 3 ^ 5 = 6, and truncates to 6; the helper returns 6 as well. For -1L, the shift gives 0x00000000FFFFFFFF, the xor gives 0xFFFFFFFF00000000, and the cast yields 0 both before and after. The reconcile guard compares that same int with rememberedValue through Intrinsics.areEqual, so the boxing is unchanged.

Inside the helper the setters are read directly from LayoutSetters at each use instead of from locals. Those are static fields, so reading them after startNode, which the first copy in each case already did, changes nothing observable. I keep a typed local for the constructor so the createNode call looks the same as now.

Some things stay where they are on purpose. The unchecked cast of owner to GalleryState in case 0 and the type test in the default case are behaviour, not emission boilerplate. So are the constant-weight require checks, the remembered pointer handler, the remembered IndexedAction wrappers with tags 8, 9, 6 and 7, and all endGroup calls. The comment on the first row that explains the folded hash stays next to the call that computes it. The comment on the create-or-reuse branch moves into the helper, because that is now the only place the branch exists. Case 0's column comment about reusing the row's setters becomes false, so I replace it with a note that the column goes through the same sequence.

With the helper in place, the locals constructor, measurePolicy, density, setM, modifier2 and their default-case counterparts are no longer needed, and I drop them along with their copies. I have to make sure no surviving line still refers to any of them. In case 0, everything after the column's modifier setter works with chatState, empty and the remembered wrappers, none of which depend on those locals, and the default case's later uses are all inside the blocks I am replacing. The empty marker in the default case is declared before the row node and is still used by the remembered pointer handler and the wrappers, so it stays.

Edge cases are mostly about the insertion flag. When c.inserting is true, the helper creates a node and the guard runs reconcile unconditionally, as now. When it is false, the node is reused and reconcile runs only if the remembered value differs from the hash. For the non-GalleryState owner in the default case, only the row node is emitted through the helper, and the existing empty replaceable group and two endGroup calls follow unchanged. The box still gets its weighted child before its endGroup(true), so the column after it remains the box's sibling inside the row.

A test should pin down the sequence of composer calls rather than the rendered output. With a recording composer, each case should produce the same ordered list of startNode, createNode or useNode, the four set calls with their values, reconcile calls and endGroup flags for an inserting pass and for a reusing pass. Under the reusing pass, one run where the remembered value equals the folded hash should skip reconcile, and one where it differs should call it with the hash for both value arguments. It is also worth checking that case 0 emits exactly two nodes and the GalleryState default case exactly three, with endGroup(true) counts to match.

@@ -75,32 +75,13 @@
                     return Unit.INSTANCE;
                 }
                 RowMeasurePolicy rowPolicy = RowDefaults.rowMeasure(Arrangement.CENTER, Alignment.TOP_CENTER, c, 0);
-                long j1 = c.compositeKeyHash;
                 // Folded 32-bit key hash, compared with the remembered value to decide whether the
                 // row's hash setter must run.
-                int rowHash = (int) ((j1 >>> 32) ^ j1);
+                int rowHash = foldedKeyHash(c);
                 CompositionContext rowContext = c.currentCompositionContext();
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 Modifier rowModifier = ModifierUtil.applyModifier(c, modifier);
-                LayoutNodeConstructor constructor = LayoutSetters.constructor;
-                c.startNode();
-                // A new node is created during insertion; otherwise the node already at this
-                // position is reused. Either way the preceding startNode is required.
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                Setter measurePolicy = LayoutSetters.setMeasurePolicy;
-                ComposerUtil.set(measurePolicy, rowPolicy, c);
-                Setter density = LayoutSetters.setDensity;
-                ComposerUtil.set(density, rowContext, c);
-                Setter setM = LayoutSetters.setCompositeKeyHash;
-                if (c.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), rowHash)) {
-                    ReconcileHelper.reconcile(rowHash, c, rowHash, setM);
-                }
-                Setter modifier2 = LayoutSetters.setModifier;
-                ComposerUtil.set(modifier2, rowModifier, c);
+                emitLayoutNode(c, rowPolicy, rowContext, rowHash, rowModifier);
                 // Throws ClassCastException if owner is any other Scope type.
                 GalleryState rowScope = (GalleryState) this.owner;
                 float f = 1.0f;
@@ -116,24 +97,11 @@
                 // second child, after the weighted section.
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, GalleryPadding.COLUMN);
                 ColumnMeasurePolicy columnPolicy = ColumnDefaults.columnMeasure(Arrangement.TOP, Alignment.COLUMN_HORIZONTAL, c, 0);
-                long j2 = c.compositeKeyHash;
-                int columnHash = (int) ((j2 >>> 32) ^ j2);
+                int columnHash = foldedKeyHash(c);
                 CompositionContext columnContext = c.currentCompositionContext();
                 Modifier columnMaterialized = ModifierUtil.applyModifier(c, columnModifier);
-                // Reuses the constructor and setters fetched for the row, so the column goes
-                // through the identical node sequence.
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                ComposerUtil.set(measurePolicy, columnPolicy, c);
-                ComposerUtil.set(density, columnContext, c);
-                if (c.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), columnHash)) {
-                    ReconcileHelper.reconcile(columnHash, c, columnHash, setM);
-                }
-                ComposerUtil.set(modifier2, columnMaterialized, c);
+                // The column goes through the same node sequence as the row.
+                emitLayoutNode(c, columnPolicy, columnContext, columnHash, columnMaterialized);
                 ChatState chatState = this.content;
                 // The wrapper is rebuilt when content changed or nothing is remembered at this
                 // slot yet. Otherwise the stored wrapper is reused and keeps its identity across
@@ -183,27 +151,10 @@
                 // Passing Unit as the key gives the pointer input a constant key.
                 Modifier pointerModifier = PointerHandlerUtil.pointerInput(modifier, unit, (PointerInputEventHandler) rememberedHandler);
                 RowMeasurePolicy rowPolicy = RowDefaults.rowMeasure(Arrangement.CENTER, Alignment.TOP_CENTER, c3, 0);
-                long j12 = c3.compositeKeyHash;
-                int rowHash = (int) ((j12 >>> 32) ^ j12);
+                int rowHash = foldedKeyHash(c3);
                 CompositionContext rowContext = c3.currentCompositionContext();
                 Modifier rowModifier = ModifierUtil.applyModifier(c3, pointerModifier);
-                LayoutNodeConstructor constructor = LayoutSetters.constructor;
-                c3.startNode();
-                if (c3.inserting) {
-                    c3.createNode(constructor);
-                } else {
-                    c3.useNode();
-                }
-                Setter measurePolicy2 = LayoutSetters.setMeasurePolicy;
-                ComposerUtil.set(measurePolicy2, rowPolicy, c3);
-                Setter density2 = LayoutSetters.setDensity;
-                ComposerUtil.set(density2, rowContext, c3);
-                Setter setM3 = LayoutSetters.setCompositeKeyHash;
-                if (c3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(c3.rememberedValue(), rowHash)) {
-                    ReconcileHelper.reconcile(rowHash, c3, rowHash, setM3);
-                }
-                Setter modifier3 = LayoutSetters.setModifier;
-                ComposerUtil.set(modifier3, rowModifier, c3);
+                emitLayoutNode(c3, rowPolicy, rowContext, rowHash, rowModifier);
                 // For a non-GalleryState owner the row stays empty. An empty replaceable group is
                 // opened and closed, then endGroup(true) closes the row node.
                 if (!(this.owner instanceof GalleryState)) {
@@ -224,22 +175,10 @@
                 // weighted section.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f2, false);
                 MeasurePolicy boxPolicy = BoxDefaults.box(Alignment.CENTER, false);
-                long j2 = c3.compositeKeyHash;
-                int boxHash = (int) ((j2 >>> 32) ^ j2);
+                int boxHash = foldedKeyHash(c3);
                 CompositionContext boxContext = c3.currentCompositionContext();
                 Modifier boxModifier = ModifierUtil.applyModifier(c3, layoutWeightElement);
-                c3.startNode();
-                if (c3.inserting) {
-                    c3.createNode(constructor);
-                } else {
-                    c3.useNode();
-                }
-                ComposerUtil.set(measurePolicy2, boxPolicy, c3);
-                ComposerUtil.set(density2, boxContext, c3);
-                if (c3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(c3.rememberedValue(), boxHash)) {
-                    ReconcileHelper.reconcile(boxHash, c3, boxHash, setM3);
-                }
-                ComposerUtil.set(modifier3, boxModifier, c3);
+                emitLayoutNode(c3, boxPolicy, boxContext, boxHash, boxModifier);
                 GalleryComposables.weightedRow((GalleryState) this.owner,
                         androidx.compose.foundation.layout.a_2.j(modifier, GalleryPadding.WEIGHTED), c3, 48);
                 // Closes the box node, so the column that follows is the box's sibling inside the
@@ -251,22 +190,10 @@
                         androidx.compose.foundation.layout.a_2.j(modifier, GalleryPadding.INSETS),
                         WindowInsetsHelper.current(c3)), 8, c3, 0);
                 ColumnMeasurePolicy columnPolicy = ColumnDefaults.columnMeasure(Arrangement.TOP, Alignment.COLUMN_HORIZONTAL, c3, 0);
-                long j3 = c3.compositeKeyHash;
-                int columnHash = (int) ((j3 >>> 32) ^ j3);
+                int columnHash = foldedKeyHash(c3);
                 CompositionContext columnContext = c3.currentCompositionContext();
                 Modifier columnModifier = ModifierUtil.applyModifier(c3, scrollModifier);
-                c3.startNode();
-                if (c3.inserting) {
-                    c3.createNode(constructor);
-                } else {
-                    c3.useNode();
-                }
-                ComposerUtil.set(measurePolicy2, columnPolicy, c3);
-                ComposerUtil.set(density2, columnContext, c3);
-                if (c3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(c3.rememberedValue(), columnHash)) {
-                    ReconcileHelper.reconcile(columnHash, c3, columnHash, setM3);
-                }
-                ComposerUtil.set(modifier3, columnModifier, c3);
+                emitLayoutNode(c3, columnPolicy, columnContext, columnHash, columnModifier);
                 ChatState chatState2 = this.content;
                 boolean z5 = c3.changed(chatState2);
                 Object rememberedAction = c3.rememberedValue();
@@ -294,4 +221,38 @@
             }
         }
     }
+
+    /**
+     * Folds the composer's 64-bit composite key hash into the 32-bit value that the key-hash
+     * setter stores on a node.
+     */
+    private static int foldedKeyHash(Composer c) {
+        long hash = c.compositeKeyHash;
+        return (int) ((hash >>> 32) ^ hash);
+    }
+
+    /**
+     * Starts a layout node and applies its setters in the fixed order: create-or-reuse, measure
+     * policy, composition context, key hash, then modifier. The node is left open; the caller
+     * emits its children and must close it with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer c, Object policy, CompositionContext context, int hash,
+            Modifier modifier) {
+        LayoutNodeConstructor constructor = LayoutSetters.constructor;
+        c.startNode();
+        // A new node is created during insertion; otherwise the node already at this position is
+        // reused. Either way the preceding startNode is required.
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        ComposerUtil.set(LayoutSetters.setMeasurePolicy, policy, c);
+        ComposerUtil.set(LayoutSetters.setDensity, context, c);
+        // The hash setter only runs while inserting or when the remembered hash differs.
+        if (c.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), hash)) {
+            ReconcileHelper.reconcile(hash, c, hash, LayoutSetters.setCompositeKeyHash);
+        }
+        ComposerUtil.set(LayoutSetters.setModifier, modifier, c);
+    }
 }
